The table-definition file read at startup is brittle. A blank line, or a line made only of spaces, is treated as a table definition and fails with an index error, which stops every binding after it. An indented "#" comment fails the same way. Spaces around the ";;" separators stay in table names, JNDI names and table types. A padded type silently falls back to a plain common table. A trailing "|" or "," in the combined-column field leaves empty entries in the shared map. Blank lines, indented comments and stray spaces should be tolerated. A genuinely short line should fail with a message that names the line.

The constructor reads the table-definition file line by line. The only filter is `readIn.startsWith("#")`. Every other line goes straight into `MiscFunc.split(readIn, ";;")`, and `arrStr[0]` through `arrStr[4]` are then indexed without any check. A blank line, or a line of spaces, has no ";;" in it, so the split almost certainly returns a single element. Reaching for `arrStr[1]` then throws ArrayIndexOutOfBoundsException. The outer catch logs it as "Unable To Bind" and no table after that point gets bound. An indented comment such as "  # old table" fails the same way, because it does not start with "#".

Empty lines at the end of a hand-edited file are common, so the whole-file failure is out of proportion to the cause. The failure is also hard to diagnose. The exception names an array index, not a line, and the only trace of which line it was is the "read line string:" print just before it.

The second weakness is whitespace inside a line. Take "t_maker ;; PostgresAutoIncTable ;; id ;; jndi/maker ;; maker_seq". Today the table name is "t_maker " and the type is " PostgresAutoIncTable ". The JNDI name is " jndi/maker ", and that is also what the "binding:" message prints. The type does not match any branch in `bindTableObj`, not even case-insensitively. It falls to the final else and binds a plain CommonTable, so the auto-increment behaviour is lost without a word. With trimming, the same line binds a PostgresAutoIncTable under "jndi/maker" with sequence "maker_seq".

The third weakness is in the combined-column field. A group list like "addr,city,street|" probably splits into "addr,city,street" and an empty string. The empty group then yields `columns[0]` equal to "", and `HMCombinedColumns` gets a "" key mapped to an empty array. If `MiscFunc.split` ever returned an empty array, `columns[0]` would throw an index error before the array is even allocated. A trailing comma, as in "addr,city,", likewise puts an empty sub-column name into the array. That map is static and consulted elsewhere, so junk entries in it are worth avoiding.

My fix has one purpose: make the definition-file reader accept the harmless variations and reject the harmful ones clearly. I trim each raw line before deciding anything. Blank lines and lines whose first non-blank character is "#" are skipped. Everything else is split on ";;" and every field is trimmed. For that I add a small private static helper that calls `MiscFunc.split` and trims each piece. The combined-column parsing reuses it for both the "|" and the "," split, so all three splits behave alike.

I considered trimming inside `bindTableObj` instead. That would cover the type and JNDI name but not the combined columns, nor the "binding:" message, which reads `arrStr[3]` directly. Trimming at the split keeps every consumer consistent.

I deliberately do not drop empty fields in the ";;" split. Fields are positional, and an empty key-field or sequence-name position is meaningful. Removing empties would shift the JNDI name into the wrong slot.

For lines that really are short, fewer than five fields after the split, I keep the current outcome: the exception stops the rest of the file. I only replace the bare index error with an Exception whose message holds the line number, the definition file name and the original line text. Continuing past bad lines would be a different policy. It would leave a half-bound registry that looks successful in the "Startup Class Initialize OK!!" message, and I do not want to introduce that silently. The line counter increments for every line read, comments and blanks included, so the number matches what an editor shows.

There is one edge I cannot settle from here. If `MiscFunc.split` drops trailing empty pieces, a line ending in ";;" with an empty sequence name would come out with four fields. Such a line fails today with an index error. After the fix it fails with the clear message, so it is no worse, and the message tells the maintainer what to look at.

For combined columns, a group whose name trims to empty is skipped. That covers a trailing or doubled "|" and the zero-length case. Sub-column names are filtered so empty ones, from a trailing or doubled comma, are left out. Since the resulting array's length is no longer simply `columns.length - 1`, I collect into an ArrayList and convert with `toArray`. That needs an import, and raw types match the existing raw HashMap. A well-formed group such as "bymkr_addr,city,street" still produces exactly {"city","street"}, so the existing lookup of `HMCombinedColumns.get("bymkr_addr")` gets what it gets today. The printed "MultiColumn" line reads from the filtered array, so what it shows matches what is stored. I also rewrite the comments above the loop and above the combined-column parsing, because their statements about blank lines and what gets skipped would otherwise be false. I add a short description of the line format to the class comment next to the sample properties.

A test should pin down several things. A definition file with blank lines, whitespace-only lines and indented comments between valid entries should bind every entry. A line padded around the separators with type " PostgresAutoIncTable " should bind under the trimmed JNDI name. A combined field "bymkr_addr, city ,street|" should map "bymkr_addr" to {"city","street"} and create no "" key. A three-field line should fail with a message containing its line number. The existing main-based invocations with a config path keep working unchanged, since the properties handling is untouched.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -42,6 +43,10 @@
    LogFile=exp_log.txt
    SQLLogDirectory=sqllog
    NUMBER_GENERATOR_IP=203.0.113.10:8080
+ *Each definition line of tableDefFile has the form:
+ *  tableName;;tableType;;keyFields;;jndiName;;seqName[;;name,col1,col2|name2,...]
+ *Blank lines and lines whose first non-blank character is "#" are skipped, and
+ *spaces around the separators are ignored.
  */
 public class ServerStartUP {
 
@@ -177,16 +182,27 @@
                 Database db = new DatabaseX(ds, encoder);
                 in = new BufferedReader(new FileReader(tableDefFile));
                 String readIn;
+                int lineNo = 0;
                 while ( (readIn = in.readLine()) != null) {
+                    lineNo++;
 					System.out.println("read line string:" + readIn);
-                    // Only lines starting with "#" are skipped; blank lines are not. Other lines
-                    // need at least five ";;" fields: table name, table type, key fields, JNDI
-                    // name, sequence name, and optionally combined columns. Fewer fields throw and
-                    // stop the rest of the file.
-                    if (!readIn.startsWith("#")) {
+                    // Blank lines and lines whose first non-blank character is "#" are skipped.
+                    // Other lines need at least five ";;" fields: table name, table type, key
+                    // fields, JNDI name, sequence name, and optionally combined columns. Every
+                    // field is trimmed. A line with fewer fields throws an exception naming its
+                    // line number and stops the rest of the file.
+                    String line = readIn.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) {
 
                         //fields are separated by ";;"
-                        String[] arrStr = MiscFunc.split(readIn, ";;");
+                        String[] arrStr = splitTrimmed(line, ";;");
+                        if (arrStr.length < 5) {
+                            throw new Exception(
+                                "table definition line " + lineNo + " of "
+                                + tableDefFile
+                                + " needs at least 5 fields separated by \";;\": "
+                                + readIn);
+                        }
                         //binding DataObject-Instance to context
                         bindTableObj(db,
                                      arrStr[0],
@@ -200,21 +216,27 @@
                         //add multi-column
                         if (arrStr.length > 5) {
                             // Combined-column groups are split by "|", and each group is
-                            // "name,col1,col2,...". For example "addr,city,street" maps "addr" to
-                            // {"city","street"}. A repeated name replaces the earlier entry, and
+                            // "name,col1,col2,...". For example "addr, city ,street" maps "addr"
+                            // to {"city","street"}: names are trimmed, groups with an empty name
+                            // (such as one left by a trailing "|") are skipped, and empty column
+                            // names are left out. A repeated name replaces the earlier entry, and
                             // the map is static and never cleared.
-                            String[] combinedFields = MiscFunc.split(arrStr[5],
-                                "|");
+                            String[] combinedFields = splitTrimmed(arrStr[5], "|");
                             for (int i = 0; i < combinedFields.length; i++) {
-                                String[] columns = MiscFunc.split(
-                                    combinedFields[i], ",");
+                                String[] columns = splitTrimmed(combinedFields[i], ",");
+                                if (columns.length == 0 || columns[0].length() == 0) {
+                                    continue;
+                                }
 
                                 String combineCol = columns[0];
-                                String[] subColmn = new String[columns.length -
-                                    1];
-                                System.arraycopy(columns,
-                                                 1, subColmn, 0,
-                                                 columns.length - 1);
+                                ArrayList subList = new ArrayList();
+                                for (int k = 1; k < columns.length; k++) {
+                                    if (columns[k].length() > 0) {
+                                        subList.add(columns[k]);
+                                    }
+                                }
+                                String[] subColmn = (String[]) subList.toArray(
+                                    new String[subList.size()]);
                                 HMCombinedColumns.put(combineCol, subColmn);
 								System.out.print("  MultiColumn: " +
 												 combineCol);
@@ -265,6 +287,19 @@
         new ServerStartUP();
     }
 
+    /**
+     * Splits a table-definition string on the separator with MiscFunc.split and trims every
+     * piece, so spaces around separators do not end up in names, types or JNDI names. Empty
+     * pieces are kept, because the ";;" fields are positional.
+     */
+    private static String[] splitTrimmed(String str, String separator) {
+        String[] parts = MiscFunc.split(str, separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     private void bindTableObj(Database db,
                               String tableName,
                               String tableType,
